The expiry picker opens the same way every time, whether or not a month or year has already been chosen. All rows look alike, so someone who reopens it to check or correct a value has to remember what was there before.

Let the caller say which item is currently chosen when it opens the picker, and make that row stand out, both visually and for people using a screen reader. If no chosen item is given, or it is not among the items, no row stands out. Existing calls must keep working and look as they do now.

The picker is opened through showPicker, which takes a host, a title and a list of items. Nothing in that signature says which item is in force at the moment, and the arguments bundle carries only the title. By the time a row is bound, the adapter knows only the item for that row: it sets the label on titleView and attaches the click listener. So the picker cannot mark the current choice even though the calling side could well know it.

CardEntryFragment opens the picker twice, once for the year and once for the month, and receives the chosen PickerItem back in onExpiryMonthSelected and onExpiryYearSelected. That makes a PickerItem the natural thing to hand over: the host can keep what it was given and pass it in next time. Both existing calls use three parameters, so I keep that form and let it delegate to a four-parameter one with null as the chosen item. Those calls compile unchanged, and the host can adopt the new form separately.

The next question is how the choice travels to the adapter. The items are set directly on the instance, while the title goes into the arguments. I put the choice in the arguments too, because the platform restores those when it recreates a fragment, and a plain field would be lost. I do not know from here whether PickerItem can be stored in a bundle, so I store only its label. Whether the items themselves survive recreation is a separate matter that I leave alone.

Matching by label also settles identity. The host probably builds a fresh list each time it opens the picker, so comparing references could fail, and whether PickerItem defines its own equality would have to be checked. The label is what the user sees and what the row already displays, so comparing its text is the honest test. TextUtils.equals compares contents and copes with any CharSequence, which is also what the text view accepts. Should two items in one list share a label, both would be marked; for a list of months or of years that should not arise.

For the visual mark I use bold text on the title. It needs no new colour, drawable or layout, so the change stays within this class. Bold alone says nothing to a screen reader, so the row view also gets its selected state set, which accessibility services can announce. If the row layout happens to define colours for the selected state, they will apply as well, which fits the purpose. Should the layout already use a bold title, the weight would not differ, so the layout is worth a look.

Row reuse is the main trap. A RecyclerView holder that has displayed the chosen item can later be bound to another one, and a mark applied only to the matching row would then stick to the wrong label. So whenever a choice exists, every bind sets the state both ways. The holder remembers the typeface it was inflated with and always derives from that one, not from whatever the view currently has. Passing Typeface.NORMAL with the remembered typeface puts that typeface back and clears any synthetic bold, which the one-argument setTypeface would not do.

When no choice is given, the bind skips the marking completely. The label in the adapter is final, so within one adapter either all rows go through the marking or none do, and no stale mark can appear. This matters for the existing calls: their rows get exactly the same text and listener as now, with neither typeface nor selected state touched.

Take a month list with labels "01" to "12" where "07" was chosen earlier. Under the present lines the caller cannot express that, and binding "07" sets its text and nothing more, so it looks like "06" and "08". With the new lines the bundle holds "07", the row for "07" turns bold with its selected state true, and the rows for "06" and "08" get the normal style and false. If the holder for "07" is later reused for "11", the comparison is false and the mark is cleared.

Now a year list with "2030" and "2031" where the chosen item carries the label "2029". No row matches, so none is marked, and nothing fails. A chosen item whose label is null ends up the same way as no choice at all, because reading the argument gives null. Tapping the row already marked still reaches the click listener as before, so confirming the same value keeps working.

A test should pin down four things: the matching row is bold and selected while its neighbours are not; a holder bound first to the chosen item and then to another loses both marks; a label absent from the list marks nothing; and the three-parameter call leaves typeface and selected state alone. One assumption to check is that the base class asks for the adapter only after the arguments are set, since createAdapter now reads them. That is probably so, because showPicker sets them before it passes the items or shows the dialog.

@@ -4,10 +4,14 @@
  * ListPickerAdapter forwards a tap on a row to its itemClickListener. onItemSelected sends the
  * chosen item to the listener's month or year method, according to isMonth(). CardEntryFragment
  * acts as the host and implements ListPickerListener.
+ * A caller may also pass the item that is currently chosen. Its label goes into the arguments, and
+ * ListPickerAdapter marks the row that has the same label.
  */
 package card;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,24 @@
 public class ListPickerFragment extends BaseListFragment<ImageListBinding, PickerItem, ListPickerFragment.ListPickerListener, ListPickerFragment.ListPickerViewHolder> {
   public static void showPicker(BaseSupportScreenFragment host, String title,
       List<PickerItem> items) {
+    showPicker(host, title, items, null);
+  }
+
+  /**
+   * Shows the picker with the row of the currently chosen item marked.
+   *
+   * @param selectedItem the item chosen earlier, or null to mark no row. It is matched by its
+   *     label, so it does not have to be an instance from the given items.
+   */
+  public static void showPicker(BaseSupportScreenFragment host, String title,
+      List<PickerItem> items, PickerItem selectedItem) {
     ListPickerFragment fragment = new ListPickerFragment();
 
     Bundle arguments = new Bundle();
     arguments.putString("argument_title", title);
+    if (selectedItem != null) {
+      arguments.putCharSequence("argument_selected_label", selectedItem.getLabel());
+    }
     fragment.setArguments(arguments);
     // The items are set on the instance, unlike the title, which goes into the arguments.
     fragment.setItems(items);
@@ -53,7 +71,12 @@
 
   @Override
   protected BaseListAdapter createAdapter() {
-    return new ListPickerAdapter(ResourceIds.list_picker_item);
+    return new ListPickerAdapter(ResourceIds.list_picker_item, getSelectedLabel());
+  }
+
+  // Returns null when the picker was opened without a chosen item.
+  private CharSequence getSelectedLabel() {
+    return getArguments().getCharSequence("argument_selected_label");
   }
 
   @Override
@@ -74,22 +97,39 @@
 
   protected static class ListPickerViewHolder extends RecyclerView.ViewHolder {
     final private TextView titleView;
+    // The typeface from the layout, kept so that a reused row can go back to it.
+    final private Typeface defaultTypeface;
 
     ListPickerViewHolder(View itemView) {
       super(itemView);
-      // Looks up the title view once per holder, so binding only has to set the text.
+      // Looks up the title view once per holder, so binding does not have to search for it.
       titleView = itemView.findViewById(ViewIds2.list_picker_item_title);
+      defaultTypeface = titleView.getTypeface();
+    }
+
+    void showSelected(boolean selected) {
+      titleView.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+      // Accessibility services can announce the selected state, unlike the bold text.
+      itemView.setSelected(selected);
     }
   }
 
   private static class ListPickerAdapter extends BaseListAdapter<PickerItem, ListPickerViewHolder> {
-    ListPickerAdapter(int layoutId) {
+    // Null when there is no chosen item to mark.
+    final private CharSequence selectedLabel;
+
+    ListPickerAdapter(int layoutId, CharSequence selectedLabel) {
       super(layoutId);
+      this.selectedLabel = selectedLabel;
     }
 
     @Override
     protected void bindItem(PickerItem item, ListPickerViewHolder holder) {
       holder.titleView.setText(item.getLabel());
+      // Sets the other rows too, because a reused holder may have shown the chosen item before.
+      if (selectedLabel != null) {
+        holder.showSelected(TextUtils.equals(selectedLabel, item.getLabel()));
+      }
       holder.itemView.setOnClickListener(this::onItemClicked);
     }
 
